Selecting a standardizer action that cannot be edited gives the user no explanation. If no editor exists for it, not even a default one, the previously selected action's editor stays in the panel, so it is easy to change the wrong action. If the editor fails while building its component, or returns none, the selection breaks off with an exception.

In all three cases the panel should drop the old editor and say in place which action cannot be edited and why. The details of a failure should still reach the application log. Actions with a working editor must behave as before.

The weak spot is the block that runs once the editor lookup, including the fallback to the default editor, is finished. All the panel work sits under `editor != null`: the old component is removed, the new one is fetched, given a border and added at `CC.xy(1, 3)`. The other branch only sets `editorComponent` to null. It never touches the main panel, so whatever was shown there before stays there.

Take an action A with a working editor, followed by an action B for which both lookups give null. Under the present lines A's component stays in the cell while the field becomes null, so the user has B selected but is looking at A's controls. If an editable action C comes next, the removal is skipped because the field is null, and C's component joins A's in the same cell. With the new lines, A's component is removed when B arrives and a label takes its place, reading "Cannot edit B: no editor is available" if B is also the simple class name. When C arrives, the label is removed like any other component.

The second gap is the call to `editor.getEditorComponent`. Its result is used straight away by `setBorder`, so a null result ends in a NullPointerException that says nothing about the action. If the call itself throws, the old component has already left the panel but the field still refers to it, and the exception leaves the method. For an action class Foo whose editor throws an IllegalStateException with the message "bad schema", the user gets no explanation in the panel. After the change the label reads "Cannot edit Foo: its editor failed (java.lang.IllegalStateException: bad schema)".

I considered only moving the removal out of the branch. That cures the stale editor but leaves an empty area, which looks like an action without settings. A dialog would interrupt the user each time such an action is selected, which is too much for someone just browsing a list. A label in the cell where the editor would be is the quietest place that still answers the question. It also means one path handles every outcome: remove, create, set the border, add.

For the failing editor I catch RuntimeException only, and only around the creation of the component. Errors such as OutOfMemoryError still propagate. Since the exception no longer reaches the caller, its stack trace must not vanish, so it goes to a `java.util.logging` logger at warning level with the full class name. I don't retry with the default editor after a failure, because that would hide a defect in the specific one. The removal stays ahead of the creation, as it is today, because an editor may hand out the same component again and I don't want to change what it sees at that moment.

The label uses the simple class name of the action. The descriptor is only written to in the lines I am working with, so I would rather not lean on a getter I have not checked. A class name is less friendly than a display name, but it identifies the action, and the simple form keeps the label short. An anonymous action class would give an empty name there; the log entry has the full name for the failure case. I assume a wrapper always carries an action, which is probably so, since the renaming code dereferences it without a check.

One effect is noticeable outside this block: after preparation `editorComponent` is never null, whereas today it is null when no editor exists. The base class probably reads it to lay out or refresh the panel, and a plain label should suit that at least as well as null, but this still has to be checked. The field's comment has to mention the label too. `StandardizerActionWrapper` names this class in its `EditableWith` annotation, and nothing about that reference changes.

Tests should prepare an editable action followed by one without any editor, and check that the first component has left the main panel and a label naming the second action is there. Preparing another editable action should leave only its component in the cell. Two more cases should use an editor that returns null and one that throws, expecting the matching label text and no exception. A normal editor's component must still be added as the same instance, with the border of 1, 4, 4, 4.

@@ -7,8 +7,12 @@
 import com.beldetia.alchemist.configbuilder.AbstractEditor;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * {@link StandardizerActionWrapper} specific editor implementation.
@@ -23,8 +27,13 @@
     private StandardizerActionWrapper actionWrapper = null;
 
     /** Standardizer specific {@link JComponent} provided by
-     * {@link ActionEditor#getEditorComponent(StandardizerAction)} */
+     * {@link ActionEditor#getEditorComponent(StandardizerAction)},
+     * or a label telling why the action cannot be edited */
     private JComponent editorComponent = null;
+
+    /** Receives the details of editor failures */
+    private static final Logger LOGGER
+            = Logger.getLogger(StandardizerActionWrapperEditor.class.getName());
 
     /** Constraints for placing the editor component on the panel */
     private static final CellConstraints CC = new CellConstraints();
@@ -43,18 +52,13 @@
         if (editor == null) { //try to pick a default editor
             editor = StandardizerActionEditorInstanceProvider.getDefaultEditor();
         }
-        if (editor != null) {
-            // Removes the previous component so only one editor sits in the panel cell.
-            if (editorComponent != null) {
-                getMainPanel().remove(editorComponent);
-            }
-            editorComponent = editor.getEditorComponent(item.getStandardizerAction());
-            editorComponent.setBorder(BorderFactory.createEmptyBorder(1, 4, 4, 4));
-            getMainPanel().add(editorComponent, CC.xy(1, 3));
-        } else {
-            // With no editor at all, getEditorComponent returns null.
-            this.editorComponent = null;
+        // Removes the previous component so only one editor sits in the panel cell.
+        if (editorComponent != null) {
+            getMainPanel().remove(editorComponent);
         }
+        editorComponent = createEditorComponent(editor, item.getStandardizerAction());
+        editorComponent.setBorder(BorderFactory.createEmptyBorder(1, 4, 4, 4));
+        getMainPanel().add(editorComponent, CC.xy(1, 3));
     }
 
     @Override
@@ -67,4 +71,26 @@
         }
     }
 
+    /**
+     * Creates the component for editing the action. If there is none, returns
+     * a label telling the reason instead; never returns null.
+     */
+    private static JComponent createEditorComponent(ActionEditor<StandardizerAction> editor,
+            StandardizerAction action) {
+        String problem = "no editor is available";
+        if (editor != null) {
+            try {
+                JComponent component = editor.getEditorComponent(action);
+                if (component != null) {
+                    return component;
+                }
+                problem = "its editor has no content";
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot create editor of " + action.getClass().getName(), e);
+                problem = "its editor failed (" + e + ")";
+            }
+        }
+        return new JLabel("Cannot edit " + action.getClass().getSimpleName() + ": " + problem);
+    }
+
 }
